Decoding a stream or map message body from bytes is lenient. It silently turns an unknown type code into a null value and carries on reading from the wrong place. A negative string or byte array length escapes as a runtime error, and a negative value count gives an empty body. Bytes left after the last value are ignored, and a body that fails half way keeps the values read so far. Corrupt bodies should be refused with an IOException and leave the message empty. Bodies written today must read back unchanged.

The stored body of this message is simple. There is an int count, then each value as a one-byte type code followed by its data. Strings are written as UTF-8 bytes with an int length, and byte arrays the same way. writeValue and readValue do the encoding, and the map message calls the same static pair for its entries. So whatever I do here governs both message kinds, and the byte layout must not move at all.

Today the type code is not a named thing. writeValue finds it by walking VALUE_TYPES with isInstance until one matches. A value matching none falls off the end and gets the code VALUE_TYPES.length, which is 10, and that doubles as the code for null. readValue switches on the literal numbers 0 to 9, and its default branch returns null for every other code, including 11, 127 or any negative byte. Nothing ties those literals to the table. The meaning of each code lives only in the order of an array, so reordering VALUE_TYPES would silently change the stored format.

The decoding gaps follow from that. Take a body of 00 00 00 01 0B, a count of one and then a type code of 11. Today _importBody stores a single null and reports success. Writers here never produce 11, so such a body is corrupt, yet it passes. Worse, with a longer body the reader would take whatever follows the bad code as the next type code and drift through the rest of the data. Take 00 00 00 01 09 FF FF FF FF, a byte array whose length reads as -1. Today new byte[-1] throws NegativeArraySizeException, a runtime exception escaping a method that declares IOException. A count of FF FF FF FF makes the for loop run zero times, so the message imports as empty. Trailing bytes after the last counted value are never looked at.

There is also a state problem in _importBody. It assigns values = new Vector() and then fills that same vector. When the body is cut short, say 00 00 00 02 04 00 00 00 07 with a count of two but only one int, the EOFException leaves values holding [7]. The caller gets an exception and a message with half a body. _importBody also resets position but not bytesValue, unlike clearBody and reset. A message being reloaded could therefore keep a half-read byte array from before and have next() refuse to read.

I want to rewrite the codec around named type codes. BOOLEAN_TYPE through BYTES_TYPE are 0 to 9 and NULL_TYPE is 10, exactly the numbers written today. A separate UNKNOWN_TYPE of -1 marks values that cannot be held. They are private static final ints initialised from literals, so they are compile-time constants and work as switch labels. One private typeOf method maps a value to its code with a plain instanceof chain, returning NULL_TYPE for null and UNKNOWN_TYPE for anything else. All the wrapper classes and String are final, so the order of the checks cannot make one type shadow another. That chain replaces VALUE_TYPES and the index walk.

isValueType keeps its signature, since the map message calls it. It becomes value != null && typeOf(value) != UNKNOWN_TYPE. The null check matters: today isInstance is false for null, so isValueType(null) is false, and callers test for null separately before calling it. That has to stay so.

writeValue now asks typeOf for the code. For a value it cannot hold, it throws an IOException naming the class instead of quietly writing code 10. Both write paths already filter values: this class checks isValueType in writeObject, and the map message does the same. So this should only fire when something bypasses those checks, and there it turns silent data loss into an error. The string case no longer falls through into the byte array case. Both call a small writeData helper that writes the length and the bytes, which keeps the output byte for byte the same without a deliberate missing break.

readValue switches on the same named codes. NULL_TYPE returns null, and every other code throws an IOException that gives the code. Strings and byte arrays go through a readData helper that reads the length and rejects a negative one with an IOException before allocating. I considered also refusing lengths longer than the remaining input. The stream readValue receives is a plain DataInputStream, which can also come from the map message, so I cannot rely on available() being exact. A length that runs past the end already ends in readFully's EOFException, which is an IOException, so I leave that alone.

_importBody clears values, position and bytesValue first. It then reads the count and rejects a negative one, decodes into a local vector, and after the loop checks that in.read() returns -1. Only then does it assign the local vector to values. Any failure part way therefore leaves the body empty rather than partial. Empty input still fails on the first readInt with an EOFException, just as now, and a null array still gives an empty body.

For the examples: 00 00 00 01 0B now fails with "unknown value type 11" instead of importing [null]. 00 00 00 01 09 FF FF FF FF fails with "negative value length -1" instead of NegativeArraySizeException. The truncated 00 00 00 02 04 00 00 00 07 still throws EOFException, but values ends up empty rather than [7]. A well-formed body is unchanged. One string "7" followed by the char 'c' encodes and decodes exactly as before: 00 00 00 02, then 08 00 00 00 01 37, then 03 00 63. A null still encodes as 0A and decodes as null.

Callers that pass well-formed data notice nothing. The round trip of a string and a char, read back as an int and a char, keeps working because neither the bytes nor the conversions change. What callers can notice is all on bad input: IOException where there was silent success or a runtime exception, an empty body instead of a partial one, and writeValue refusing an unsupported object instead of writing a null. I will say in the class comment that a malformed body is refused and leaves the message empty. I will also rewrite the section comment on the byte layout to state that the codes are stored and so never change.

A test should pin several things. Every value type, plus null, must round trip to identical bytes. A hand-built body with code 11, a negative length, a negative count or a trailing byte must each give IOException and an empty message afterwards. The map message must reject an unknown code in its entries too, since it shares readValue. It is also worth checking that a message with a half-read byte array, given a fresh body through _importBody, reads from the first value without complaint.

@@ -18,7 +18,9 @@
  * written, each convertible as JMS allows (a value written as a String may be
  * read as an int, say). A read that cannot convert leaves the position where
  * it was. A new message is write-only; reset (and receiving it) makes it
- * read-only and starts reading from the first value.
+ * read-only and starts reading from the first value. A body imported from
+ * bytes that are not a whole, well-formed sequence of values is refused with an
+ * IOException and leaves the message empty.
  */
 public class MQeStreamMessage extends MQeMessage implements StreamMessage
 {
@@ -77,11 +79,20 @@
   {
     values = new Vector();
     position = 0;
+    bytesValue = null;
     if (data == null)
       return;
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-    for (int count = in.readInt(); count > 0; count--)
-      values.addElement(readValue(in));
+    int count = in.readInt();
+    if (count < 0)
+      throw new IOException("negative value count " + count);
+    // decoded aside, so that a body that fails part way leaves none of it
+    Vector imported = new Vector();
+    for (; count > 0; count--)
+      imported.addElement(readValue(in));
+    if (in.read() != -1)
+      throw new IOException("data after the last value");
+    values = imported;
   }
 
   public String toString()
@@ -282,68 +293,125 @@
   }
 
   //
-  // The body as bytes: values of stream and map messages each as a type code
-  // and the value
-  //
-
-  private static final Class[] VALUE_TYPES =
-  { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
-    Double.class, String.class, byte[].class };
+  // The body as bytes: values of stream and map messages each as a one byte
+  // type code and the value, strings (in UTF-8) and byte arrays as an int
+  // length and their bytes. The codes are stored, so they never change.
+  //
+
+  private static final int BOOLEAN_TYPE = 0;
+  private static final int BYTE_TYPE = 1;
+  private static final int SHORT_TYPE = 2;
+  private static final int CHAR_TYPE = 3;
+  private static final int INT_TYPE = 4;
+  private static final int LONG_TYPE = 5;
+  private static final int FLOAT_TYPE = 6;
+  private static final int DOUBLE_TYPE = 7;
+  private static final int STRING_TYPE = 8;
+  private static final int BYTES_TYPE = 9;
+  private static final int NULL_TYPE = 10;
+
+  // not stored: a value that a stream or map message cannot hold
+  private static final int UNKNOWN_TYPE = -1;
+
+  /**
+   * The type code of a value, or UNKNOWN_TYPE if a stream or map message
+   * cannot hold it.
+   */
+  private static int typeOf(Object value)
+  {
+    if (value == null)
+      return NULL_TYPE;
+    if (value instanceof Boolean)
+      return BOOLEAN_TYPE;
+    if (value instanceof Byte)
+      return BYTE_TYPE;
+    if (value instanceof Short)
+      return SHORT_TYPE;
+    if (value instanceof Character)
+      return CHAR_TYPE;
+    if (value instanceof Integer)
+      return INT_TYPE;
+    if (value instanceof Long)
+      return LONG_TYPE;
+    if (value instanceof Float)
+      return FLOAT_TYPE;
+    if (value instanceof Double)
+      return DOUBLE_TYPE;
+    if (value instanceof String)
+      return STRING_TYPE;
+    if (value instanceof byte[])
+      return BYTES_TYPE;
+    return UNKNOWN_TYPE;
+  }
 
   /**
    * Whether a stream or map message can hold the value.
    */
   static boolean isValueType(Object value)
   {
-    for (int i = 0; i < VALUE_TYPES.length; i++)
-    {
-      if (VALUE_TYPES[i].isInstance(value))
-        return true;
-    }
-    return false;
+    return value != null && typeOf(value) != UNKNOWN_TYPE;
   }
 
   static void writeValue(DataOutputStream out, Object value) throws IOException
   {
-    int type = 0;
-    while (type < VALUE_TYPES.length && !VALUE_TYPES[type].isInstance(value))
-      type++;
+    int type = typeOf(value);
+    if (type == UNKNOWN_TYPE)
+      throw new IOException("cannot write a " + value.getClass().getName());
     out.writeByte(type);
     switch (type)
     {
-      case 0: out.writeBoolean(((Boolean) value).booleanValue()); break;
-      case 1: out.writeByte(((Byte) value).byteValue()); break;
-      case 2: out.writeShort(((Short) value).shortValue()); break;
-      case 3: out.writeChar(((Character) value).charValue()); break;
-      case 4: out.writeInt(((Integer) value).intValue()); break;
-      case 5: out.writeLong(((Long) value).longValue()); break;
-      case 6: out.writeFloat(((Float) value).floatValue()); break;
-      case 7: out.writeDouble(((Double) value).doubleValue()); break;
-      case 8: value = ((String) value).getBytes(StandardCharsets.UTF_8); // then as byte[]
-      case 9: out.writeInt(((byte[]) value).length); out.write((byte[]) value); break;
+      case BOOLEAN_TYPE: out.writeBoolean(((Boolean) value).booleanValue()); break;
+      case BYTE_TYPE: out.writeByte(((Byte) value).byteValue()); break;
+      case SHORT_TYPE: out.writeShort(((Short) value).shortValue()); break;
+      case CHAR_TYPE: out.writeChar(((Character) value).charValue()); break;
+      case INT_TYPE: out.writeInt(((Integer) value).intValue()); break;
+      case LONG_TYPE: out.writeLong(((Long) value).longValue()); break;
+      case FLOAT_TYPE: out.writeFloat(((Float) value).floatValue()); break;
+      case DOUBLE_TYPE: out.writeDouble(((Double) value).doubleValue()); break;
+      case STRING_TYPE: writeData(out, ((String) value).getBytes(StandardCharsets.UTF_8)); break;
+      case BYTES_TYPE: writeData(out, (byte[]) value); break;
       default: break; // null
     }
   }
 
+  /**
+   * Reads one value; an IOException for a type code that no value is written
+   * with, or for a negative length.
+   */
   static Object readValue(DataInputStream in) throws IOException
   {
     int type = in.readByte();
     switch (type)
     {
-      case 0: return Boolean.valueOf(in.readBoolean());
-      case 1: return Byte.valueOf(in.readByte());
-      case 2: return Short.valueOf(in.readShort());
-      case 3: return Character.valueOf(in.readChar());
-      case 4: return Integer.valueOf(in.readInt());
-      case 5: return Long.valueOf(in.readLong());
-      case 6: return Float.valueOf(in.readFloat());
-      case 7: return Double.valueOf(in.readDouble());
-      case 8:
-      case 9:
-        byte[] data = new byte[in.readInt()];
-        in.readFully(data);
-        return type == 8 ? (Object) new String(data, StandardCharsets.UTF_8) : data;
-      default: return null;
+      case BOOLEAN_TYPE: return Boolean.valueOf(in.readBoolean());
+      case BYTE_TYPE: return Byte.valueOf(in.readByte());
+      case SHORT_TYPE: return Short.valueOf(in.readShort());
+      case CHAR_TYPE: return Character.valueOf(in.readChar());
+      case INT_TYPE: return Integer.valueOf(in.readInt());
+      case LONG_TYPE: return Long.valueOf(in.readLong());
+      case FLOAT_TYPE: return Float.valueOf(in.readFloat());
+      case DOUBLE_TYPE: return Double.valueOf(in.readDouble());
+      case STRING_TYPE: return new String(readData(in), StandardCharsets.UTF_8);
+      case BYTES_TYPE: return readData(in);
+      case NULL_TYPE: return null;
+      default: throw new IOException("unknown value type " + type);
     }
   }
+
+  // a string's or byte array's bytes, after their length
+  private static void writeData(DataOutputStream out, byte[] data) throws IOException
+  {
+    out.writeInt(data.length);
+    out.write(data);
+  }
+
+  private static byte[] readData(DataInputStream in) throws IOException
+  {
+    int length = in.readInt();
+    if (length < 0)
+      throw new IOException("negative value length " + length);
+    byte[] data = new byte[length];
+    in.readFully(data);
+    return data;
+  }
 }
